The metadata validator checks that every parent reference and inherit document it is pointed at exists, but not that these links end somewhere. A reference can name itself as its parent, or two references can name each other. A document can list itself, or a document that leads back to it, among its inherit documents. All of this passes validation today, yet anything that later follows those chains would never stop. Validation should reject such loops and log each one with the names involved, so a broken metadata file fails at load time.

The validator has three passes, joined with the non-short-circuiting & so that every pass logs its problems. For references it checks the model, activity and table classes. It also checks that a non-null parentReferenceName is a key in metadata.getReferences(). For documents it checks the three classes and that every name in getBaseDocuments and getInheritDocuments is a key in metadata.getDocuments(). Every one of these checks looks at a single entry and a single link. None of them asks where a chain of links leads.

That gap is real. If reference A names B as its parent and B names A, each lookup succeeds. validateReferences reports nothing, and validate returns true as long as the classes are right. The same is true of a reference whose parent is itself. On the document side, a document that lists itself in getInheritDocuments passes, as do two documents that inherit from each other. Code that later climbs a reference's parents or resolves inherited documents would probably loop forever or overflow the stack on such metadata. The validator exists to stop bad metadata at load time, before that code runs.

I want two new checks, each its own pass, joined into validate with & like the others. They go right after the pass they extend, so the order becomes references, reference hierarchy, documents, document inheritance, journals. The existing passes still run in the same relative order, so their messages keep their order. The new messages fall between them. The javadoc on validate says "all three passes", and that has to become five.

I could fold these checks into the loops of validateReferences and validateDocuments, since those loops already read the parent and inherit names. But cycle detection needs the whole graph, not one entry. Mixing a graph walk into a loop that also checks classes would make both harder to follow. Separate passes also keep the rule that every kind of problem is reported independently. A bad model class does not stop the cycle check, and a cycle does not stop the class checks.

For references each entry has at most one parent, so the graph is a set of chains that may end in a loop. For each key of metadata.getReferences() I walk the parent chain and record names in a LinkedHashSet. The walk stops when the next name is null or was already recorded. Only if it stopped on the starting name is the start part of a loop, and then I log that reference and the names walked. A chain that runs into a loop elsewhere, say C → A → B → A, stops when it meets A a second time. That is not C, so C is not blamed; A and B each report their own loop when their turn comes. A parent name with no entry gives a null Reference, so the walk ends there. validateReferences already reports the missing name, so it is not reported twice.

Two examples show the behaviour. Take references A with parent B and B with parent A, with all classes valid. Today validate returns true and logs nothing about the parents. With the new pass, the walk from A records A and B and then stops on A, which is the start. It logs "Reference 'A' is its own ancestor through parent references: [A, B]". The walk from B logs the same thing with B first, and validate returns false. A reference R whose parent is R records R, stops on R at once, and logs [R]. A plain chain C → D with D having no parent ends on null and logs nothing.

Logging once per member of a reference loop is deliberate. Every member really is its own ancestor. The work is bounded too: each walk visits each name at most once, so the pass is quadratic at worst over a number of references that is small in practice.

Documents can list several inherit documents, so the graph is a general directed graph and a plain walk is not enough. I use a depth-first search. It keeps the current path as a List<String> and a finished set of documents whose inherit subtree is fully explored. When the search reaches a name that is already on the path, it has found a cycle. It logs the part of the path from that name onward, with the name repeated at the end so the loop is easy to read, and returns false. Finished names return true at once. That keeps the pass linear in the number of edges and means each cycle is reported only once, not once per root that reaches it.

Two more document examples. Documents X inheriting Y and Y inheriting X give a search from X with path [X]. It then reaches Y with path [X, Y], and from Y reaches X, which is at index 0. It logs "Document inheritance cycle found: [X, Y, X]". Both are then marked finished, so the later root Y returns true without logging again. A document Z that inherits itself logs [Z, Z]. A diamond, where P inherits Q and R and both inherit S, reaches S twice. The second time S is finished, not on the path, so no false cycle is reported.

I leave getBaseDocuments out of the cycle search on purpose. Base documents are probably the documents a document can be created from. A loop there, such as an order created from an invoice and an invoice created from an order, may be valid, and nothing in this class treats base documents as a hierarchy. Inherit documents are the ones whose name says the relation is hierarchical, so only they can reasonably be required to form no loops. Names in either list that point nowhere are still reported by validateDocuments as before. During the search a missing document yields a null Document, which is simply marked finished.

Recursion depth equals the length of the longest inheritance chain without repeats, and that is bounded by the number of documents. Metadata files are hand-written and small, so the recursion is safe. The path list is cleared back step by step with remove(path.size() - 1), so it is correct again when the search moves on to the next inherit name.

Other parts of the file need to change to match. The header comment says the passes check references, documents and journals in turn, so it has to mention the loop checks. The comment on parentReferenceName and the place where inherit documents are checked should point to where loops are caught, so nobody adds a second check there. The new code needs ArrayList, HashSet, LinkedHashSet, List and Set from java.util, added beside the existing Arrays and Collection imports. I keep explicit type arguments rather than the diamond, to match the plain style of the file and avoid needing a newer language level. The new passes read the metadata field that validate sets, like the existing passes, so the note about not sharing an instance across overlapping calls still holds.

For callers the change shows only in the result. MetadataManager calls validate and acts on a false return. It will now get false for metadata with parent or inheritance loops, where it got true before, and the log will name the loop. Metadata without such loops gets the same result and the same messages as today, with no new output.

Tests should pin down these cases. A two-reference parent loop and a self-parent both make validate return false and name the reference. A parent chain ending in a missing name gives only the existing "isn't found" error. Self-inheritance and mutual inheritance each log exactly one cycle. A diamond of inherit documents passes. A loop among base documents still passes. Valid metadata still returns true.

@@ -2,8 +2,9 @@
  * Checks a parsed MetadataManager for consistency and logs every problem found rather than
  * stopping at the first. References, documents and journals are checked in turn. Each entry's
  * classes must extend the expected base classes, and every name it points at must exist in the
- * same manager. validate stores the manager in a field that the three private passes read, so one
- * instance should not serve overlapping calls.
+ * same manager. Parent reference chains and document inheritance must also be free of loops, since
+ * anything that follows those links would otherwise never stop. validate stores the manager in a
+ * field that the private passes read, so one instance should not serve overlapping calls.
  */
 package com.obnoria.erp.metadata;
 
@@ -19,8 +20,13 @@
 import com.obnoria.erp.models.JournalModel;
 import com.obnoria.erp.models.ReferenceModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,13 +39,15 @@
 
 
     /**
-     * Uses & instead of && so all three passes run and log their errors even after one fails; the
+     * Uses & instead of && so all five passes run and log their errors even after one fails; the
      * result is true only if every pass returns true.
      */
     public boolean validate(MetadataManager metadata) {
         this.metadata = metadata;
         return validateReferences()
+                & validateReferenceHierarchy()
                 & validateDocuments()
+                & validateDocumentInheritance()
                 & validateJournals();
     }
 
@@ -64,9 +72,33 @@
 
             String parentReferenceName = ref.getParentReferenceName();
             // A null parent name means no parent; a non-null one must be a key in the reference
-            // map.
+            // map. Loops in the parent chain are caught by validateReferenceHierarchy.
             if (parentReferenceName != null && metadata.getReferences().get(parentReferenceName) == null) {
                 logger.error("Parent reference '{}' isn't found in metadata", ref.getParentReferenceName());
+                isMetadataValid = false;
+            }
+        }
+        return isMetadataValid;
+    }
+
+    /**
+     * Follows every reference's parent chain and fails for each reference that is reached again
+     * from itself, which includes a reference naming itself as parent. A chain that ends at a
+     * missing parent stops there; validateReferences already reports the missing name.
+     */
+    private boolean validateReferenceHierarchy() {
+        boolean isMetadataValid = true;
+        for (String referenceName : metadata.getReferences().keySet()) {
+            Set<String> visited = new LinkedHashSet<String>();
+            String current = referenceName;
+            while (current != null && visited.add(current)) {
+                Reference ref = metadata.getReferences().get(current);
+                current = ref == null ? null : ref.getParentReferenceName();
+            }
+            // The walk stops on the first repeated name; only a repeat of the start means this
+            // reference is itself inside a loop; other loops are reported by their own members.
+            if (referenceName.equals(current)) {
+                logger.error("Reference '{}' is its own ancestor through parent references: {}", referenceName, visited);
                 isMetadataValid = false;
             }
         }
@@ -93,6 +125,7 @@
                 }
             }
 
+            // Loops among inherit documents are caught by validateDocumentInheritance.
             if (doc.getInheritDocuments() != null) {
                 for (String inheritDocument : doc.getInheritDocuments()) {
                     if (metadata.getDocuments().get(inheritDocument) == null) {
@@ -103,6 +136,50 @@
             }
         }
         return isMetadataValid;
+    }
+
+    /**
+     * Searches the inherit document graph depth first and fails for every cycle in it, a document
+     * inheriting itself included. Each cycle is logged once. Base documents are not part of this
+     * check, since creating documents from one another in a loop is allowed.
+     */
+    private boolean validateDocumentInheritance() {
+        boolean isMetadataValid = true;
+        Set<String> finished = new HashSet<String>();
+        for (String documentName : metadata.getDocuments().keySet()) {
+            isMetadataValid &= checkInheritanceCycles(documentName, new ArrayList<String>(), finished);
+        }
+        return isMetadataValid;
+    }
+
+    /**
+     * Returns false when a cycle is reachable from documentName through inherit documents that no
+     * earlier search has reported. path holds the documents on the current search branch; finished
+     * holds documents whose inherit documents are fully explored.
+     */
+    private boolean checkInheritanceCycles(String documentName, List<String> path, Set<String> finished) {
+        if (finished.contains(documentName)) {
+            return true;
+        }
+        int index = path.indexOf(documentName);
+        if (index >= 0) {
+            List<String> cycle = new ArrayList<String>(path.subList(index, path.size()));
+            cycle.add(documentName);
+            logger.error("Document inheritance cycle found: {}", cycle);
+            return false;
+        }
+        boolean result = true;
+        // A missing document has no inherit documents to follow; validateDocuments reports it.
+        Document doc = metadata.getDocuments().get(documentName);
+        if (doc != null && doc.getInheritDocuments() != null) {
+            path.add(documentName);
+            for (String inheritDocument : doc.getInheritDocuments()) {
+                result &= checkInheritanceCycles(inheritDocument, path, finished);
+            }
+            path.remove(path.size() - 1);
+        }
+        finished.add(documentName);
+        return result;
     }
 
     private boolean validateJournals() {
